A blend created for several colors starts with every position at 0, so all its colors sit on the same spot until the caller works out positions by hand. The usual case is simply "spread these colors evenly", and each caller has to repeat that arithmetic, including the awkward single-color case.

Please let a blend be created straight from an array of colors, evenly spaced from 0 to 1, and let an existing blend have its positions evened out on request. A null color array should be rejected. Blends created by count should keep their current starting values.

The constructor that takes a count allocates the colors and then does `positions = new float[count]`. A fresh float array in Java is all zeros, so a blend made for three colors has positions 0, 0 and 0. As a description of a gradient that says nothing useful: every color is at the start and nothing is at the end. The Javadoc above it only promises a "number of colors and positions" and does not warn that the positions still need real values.

The way out today is to compute a float array and hand it over, since `positions = value` simply takes whatever array comes in. For even spacing that means dividing each index by the count minus one, and anyone who writes it quickly trips on a single color, where the divisor is zero and the float result is NaN. It is small arithmetic, but it belongs with the class that defines what positions mean rather than with each piece of code that wants a plain multi-color gradient.

The tempting fix is to have the count constructor fill in even positions itself. I don't want that. Code that creates a blend by count may well read the zeros, write only some entries, or compare the blend with another one, and changing the starting values would alter the result for all of those. So `positions = new float[count]` stays as it is, and its Javadoc gains a sentence saying that the positions are all 0 and where to go for even ones.

Instead I add a public `spreadPositions()` and a constructor taking `Color[]` that uses it. The method serves blends that already exist, including those made by count and filled in afterwards, and the constructor covers the common one-step case. Keeping the arithmetic in the method means the two cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of running an override on a half-built object.

The number of positions comes from `colors.length`, not from the current positions array. The two arrays are assigned separately, so their lengths can differ, and evening out is a natural moment to bring them back in line. The method assigns a new array rather than writing into the current one. Because `positions = value` keeps the caller's own array, writing in place would change data that the caller may be using elsewhere. The consequence is that an array obtained from the blend earlier does not follow the new spacing, which I consider the safer of the two behaviours.

Worked through with values: a count of 3 gives 0, 0, 0 now and still does after construction; calling `spreadPositions()` on that blend gives 0, 0.5, 1. Passing four colors to the new constructor gives 0, one third, two thirds and 1. The last entry is exactly 1 and not merely close to it, because it is a float divided by itself. The loop starts at index 1, so a single color keeps position 0 and never reaches the division, and an empty color array yields an empty positions array.

The new constructor rejects null with `ArgumentNullException`, the same exception that already guards the assignment of positions, here carrying the parameter name `colors`. It keeps the array it is given instead of copying it, and a comment says so, because later changes by the caller then show through the blend. Adding a `Color[]` parameter beside the `int` one creates no ambiguity, since no argument fits both, so existing constructor calls still resolve as they do now.

A test should pin down the positions for zero, one, two and three colors, with an exact comparison for the final 1. It should also check that a blend made by count still starts with zeros, that evening out leaves a previously supplied positions array untouched, that a positions array of the wrong length is replaced by one matching the colors, and that null colors throw.

@@ -11,7 +11,8 @@
 
 /** 
  Represents colors and positions that define a blend for gradients with multiple
- colors.
+ colors. Positions run from 0 at the start of the gradient to 1 at its end; they can
+ be set one by one or spaced evenly with spreadPositions().
 */
 @aS
 public final class ColorBlend
@@ -63,6 +64,22 @@
 	}
 
 	/** 
+	 Replaces the positions with evenly spaced ones, one for each color of the blend.
+	 The first color is placed at 0 and the last at 1; a single color is placed at 0.
+	*/
+	public void spreadPositions()
+	{
+		// A new array is assigned, because the current one may belong to the caller.
+		float[] spread = new float[colors.length];
+		// The first position stays at 0, so a single color never reaches the division.
+		for (int i = 1; i < spread.length; i++)
+		{
+			spread[i] = i / (float)(spread.length - 1);
+		}
+		positions = spread;
+	}
+
+	/** 
 	 Initializes a new instance of the ColorBlend class. 
 	*/
 	public ColorBlend()
@@ -74,7 +91,8 @@
 
 	/** 
 	 Initializes a new instance of the ColorBlend class with the specified
-	 number of colors and positions.
+	 number of colors and positions. All positions are 0 at first; set them with
+	 setPositions, or call spreadPositions() to space them evenly.
 	 
 	 @param count Number of colors in this blend.
 	*/
@@ -88,6 +106,24 @@
 		}
 		colors = (Color[]) g.a(g.a(d.a(Color.class), count));
 		positions = new float[count];
+	}
+
+	/** 
+	 Initializes a new instance of the ColorBlend class with the specified
+	 colors, spaced evenly from the first at 0 to the last at 1.
+	 
+	 @param colors Colors of this blend.
+	*/
+	public ColorBlend(Color[] colors)
+	{
+		// The array is stored as given, not copied, so later changes by the caller show through
+		// this blend.
+		if (colors == null)
+		{
+			throw new ArgumentNullException("colors");
+		}
+		this.colors = colors;
+		spreadPositions();
 	}
 
 	@Override
